Team counters on the tour history screen only appear if they are set before the header row is bound. Counters that arrive or change later stay invisible until the header happens to bind again. Setting them at any time should update the displayed header, leaving the tour rows alone.

`setCounters` only stores its argument in the `counters` field. The comment on that field admits the consequence: the value is read only when the header binds, so it has to be set before that. Nothing tells the RecyclerView that the header's data has changed, so the result depends on whether the counters or the first layout comes first. Counters are probably loaded separately from the tours, which makes that ordering awkward for a caller to guarantee.

The adapter already knows which row is the header, because `getItemViewType` returns `HEADER_ITEM` for position 0. The setter can therefore store the value and call `notifyItemChanged` for that one position. Calling `notifyDataSetChanged` would also work, but it would invalidate every tour row for a change that concerns only the header. Leaving the notification to the caller would make the caller depend on the adapter's row layout. Since two places now rely on the header's position, I give it a private constant in the companion object, and `getItemViewType` compares against the same constant.

Suppose the header binds while `counters` is null, and `setCounters` then receives a value A. At present the field holds A, but the header keeps what it drew for null until something else rebinds it. With the notification, position 0 is rebound and reads A. If A is set before the adapter is attached, no observer is registered, so the notification does nothing and the first bind reads A as it does today. Passing null later also rebinds the header, with null.

RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from a bind callback, and its comment should say so. I do not skip the notification when the new value equals the old one, because a caller may pass the same `TeamCounters` instance after changing its contents. A test should register an `AdapterDataObserver`, call `setCounters`, and check that exactly one item is reported as changed, at position 0.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * Read only when the header binds, so it must be set before the header row is bound.
+     * Read when the header binds; setCounters rebinds the header whenever this changes.
      */
     private var counters: TeamCounters? = null
 
+    /**
+     * Replaces the counters and refreshes the header row only, so it may be called before or after
+     * the list is shown. Do not call it while the RecyclerView is computing a layout.
+     */
     fun setCounters(counters: TeamCounters?) {
         this.counters = counters
+        notifyItemChanged(HEADER_POSITION)
     }
 
     // Header row plus either one row per tour or a single empty-state row
@@ -47,7 +52,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             ItemType.HEADER_ITEM.getValue()
         } else {
             ItemType.SIMPLE_ITEM.getValue()
@@ -77,5 +82,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The counters header is always the first row
+        private const val HEADER_POSITION = 0
+    }
 }
